HttpClient.download calls onProgress after every read of at most 8192 bytes, so a large file sends the main thread a flood of tiny updates. Let callers choose how many bytes must arrive between reports. A completed download must still report its full size, and callers who choose nothing must keep today's reports.

The loop in download reads into an 8192-byte buffer, writes the chunk, and then calls onMain with handler.onProgress for that chunk. Nothing limits how often this happens. An 8388608-byte file therefore causes at least 1024 posts to the main thread, and more when reads return less than a full buffer. A progress bar has no use for that many updates, and the caller can only discard them after they have already been queued.

I want the caller to give a byte distance, as an optional last parameter of download whose default is 0. The loop remembers the count it last reported and skips the post while fewer new bytes than that have arrived. A larger buffer would also reduce the posts, but it would change the reports for every caller and would still depend on how much each read returns. A time interval would make the reported values depend on network speed, which is harder to test. DownloadUtils calls download with three arguments and still compiles. @JvmOverloads also keeps the three-argument method for any Java caller.

Skipping reports creates one new problem: the last chunk may fall short of the distance, and the progress would then stop below the full size. After the loop I therefore report the final count if it has not been reported yet, which happens before onSuccess is posted. If the last chunk was already reported, nothing is sent twice. An empty body still produces no onProgress at all. With 0, the difference is never below the limit, so every read reports as it does now.

Take a 20000-byte body whose reads fill the buffer. Today onProgress gets 8192, 16384 and 20000, and the default keeps exactly that. With a distance of 10000, 8192 is skipped, 16384 is reported, and 20000 follows once the stream ends. With 50000, only 20000 is reported. Tests should pin down these three sequences, and also a body whose last read lands on a report, to show that the full size arrives only once. The comment about one post per read has to describe the new condition.

@@ -128,8 +128,13 @@
         return enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
     }
 
-    /** Saves the answer of a GET to file, reporting progress on the way. */
-    fun download(url: String, file: File, handler: DownloadListener): Call {
+    /**
+     * Saves the answer of a GET to file, reporting progress on the way. onProgress waits until at
+     * least progressStep bytes have arrived since its last report; 0 reports every read. The full
+     * size is reported in any case.
+     */
+    @JvmOverloads
+    fun download(url: String, file: File, handler: DownloadListener, progressStep: Long = 0): Call {
         // This path does not use enqueue, so no onStart or onFinish is sent. Only the
         // DownloadListener methods are called.
         val call = client.newCall(withToken(Request.Builder().url(url).build()))
@@ -159,20 +164,25 @@
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
+                                var reported = 0L
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     read += n
+                                    // For example, if reads fill the buffer, a 20000-byte body
+                                    // reports 8192, 16384 and 20000 with a progressStep of 0, but
+                                    // only 16384 and 20000 with 10000.
+                                    if (read - reported < progressStep) continue
+                                    reported = read
                                     // read is captured by reference, so a block posted later would
                                     // see a later total. Copying it into r fixes the value for
                                     // this chunk.
                                     val r = read
-                                    // One progress post is sent per read of at most 8192 bytes.
-                                    // For example, if reads fill the buffer, a 20000-byte body
-                                    // reports 8192, 16384 and 20000.
                                     onMain { handler.onProgress(r, total) }
                                 }
+                                // The last bytes may have fallen short of progressStep.
+                                if (read > reported) onMain { handler.onProgress(read, total) }
                             }
                         }
                         onMain { handler.onSuccess(file) }
